Certificates created through the web API can only ever be self-signed. The API can generate a key, write a certificate request for it and export chains, but the certificate a CA issues in answer to that request cannot be brought back into the keystore. The entry keeps its self-signed certificate, so the CSR workflow never finishes. We need a way to install a CA reply for an existing key entry. It should accept one certificate or a chain, X.509 or PKCS#7, PEM or DER. It must reject replies that do not belong to the stored key, and it must keep the private key and any other entries.

Today `generateKey` makes a key pair and signs a certificate with the subject as both subject and issuer. `store` then writes the private key under the alias mapped by `manager.getAlias`, with a chain of exactly one certificate. `createCSR` takes that stored private key and writes a PKCS#10 request. `exportCertificate` writes a chain out. The web handler uses all of them except the private `store`. Nothing ever replaces the self-signed certificate, so the request written by `createCSR` leads nowhere inside the product. An administrator who gets a signed certificate back from a CA has no way to attach it to the key. That missing step is what I want to add.

The new public operation takes the manager, the alias, the reply file, the store password and the private key password. The last two mirror what `generateKey` already reads from `CertificateCreateInformation`. I want the private key password because re-setting a key entry through `KeyStore.setKeyEntry` needs the key and a password. The cleanest source of the key is the keystore entry itself, through `KeyStore.getKey` with that password. I could call `manager.getPrivateKey(alias)` instead, as `createCSR` does. But I also need the certificate currently stored under the same alias, and having both come from the same loaded `KeyStore` keeps them consistent.

The keystore is loaded exactly as `store` loads an existing one: the path comes from `manager.getKeyStorePath(alias)`, and if that file exists, `manager.getKeyStore(null)` is used. Unlike `store`, there is no fallback to a fresh empty JKS here, because an empty store cannot hold the key the reply belongs to. A missing file, a missing entry or a wrong key password all end in one failure with its own code. I follow the style of `generateKey`: each stage catches `Exception` and rethrows a `PKIException` with a string code and the message. Loading the entry gets 1054, reading the reply gets 1055, and a reply that does not fit gets 1056. The final write reuses 1053, since it is the same storing step that `generateKey` maps to 1053. The message texts for the new codes probably live wherever 1051 to 1053 are defined, and that still has to be checked.

Reading the reply uses the JCA `CertificateFactory` of type X.509, through `generateCertificates`. That factory reads a single certificate, concatenated certificates and PKCS#7 data, in DER or Base64 with BEGIN/END armor. This covers the forms that `exportCertificate` can produce, and most CA replies as well. I considered parsing PEM armor by hand, symmetric to `appendBeginAndEndText`. The factory already does this and also handles PKCS#7, so hand parsing would only duplicate it badly. The file is wrapped in a buffered stream opened in try-with-resources. Only `X509Certificate` instances are kept. If nothing is left, the method throws with the file name, so an empty file becomes 1055 rather than a silent no-op. The file's own PKCS#7 export of an empty chain produces exactly such a file.

The core is turning an arbitrary bag of certificates into a correctly ordered chain. CAs deliver chains root-first, leaf-first or as an unordered PKCS#7 set. The head must be the certificate whose public key is the stored key's public key. I find it by comparing the encoded public key of each reply certificate with the encoded public key of the currently stored certificate. I compare encodings rather than calling `PublicKey.equals`, because keys from different providers do not reliably compare equal. The stored self-signed certificate carries exactly the public key of the generated pair, so this works for any key algorithm `generateKeyPair` might have produced. That is better than the RSA-only modulus comparison that the `RSAPrivateCrtKey` cast in `createCSR` might suggest. If no certificate matches, the reply was issued for some other key, and the import stops with 1056.

There is a second rejection: a reply whose head is byte-for-byte the stored certificate. That would rewrite the store for nothing and almost certainly means the user picked the wrong file, for instance one written by the export. From the head, I repeatedly look for a remaining certificate whose subject principal equals the current certificate's issuer principal. I verify the current certificate's signature with that issuer's public key, append the issuer, remove it from the pool and continue.

The walk stops at a self-issued certificate, where subject equals issuer, or when no issuer is left in the reply. A reply may carry only the leaf and intermediates, and that is still a valid chain to store. Removing each used certificate from the pool guarantees the loop ends, even with cross-issued pairs that would otherwise cycle. Certificates unrelated to the chain are ignored rather than rejected, since some CAs bundle extra roots.

Here is an example. The reply holds three PEM blocks in the order root, intermediate, leaf, where the leaf carries the stored public key. Today there is no path for it at all, and the entry keeps the one-element chain `[selfCert]` from `generateKey`. With the new operation, the leaf is found first. Its issuer matches the intermediate's subject, and the intermediate's issuer matches the self-issued root. The stored chain becomes `[leaf, intermediate, root]` under the same mapped alias, with the same private key.

A second example is a reply holding only a certificate for an unrelated key. No encoded public key matches, and the caller gets `PKIException` 1056 with the message "the certificate reply does not match the stored key.". The keystore file is not touched, because writing happens only after the chain has been built.

Replacing the entry uses `setKeyEntry` with the key read back from the store, the private key password and the new chain. As the comment in `store` already notes, this replaces whatever was held under that alias. Other entries survive because the store was loaded whole from the manager. I do not check validity dates on the leaf. A CA may legitimately issue a certificate whose validity starts slightly in the future, and rejecting it would be stricter than the rest of the file, which never checks dates either.

The write at the end is exactly the `KeyStoreWriter`/`FileWriter` sequence that closes `store`. Copying it would leave two places to keep in sync, so I move it into a small private method that takes the loaded store, the path and the password, and have both `store` and the import call it. `store` behaves as before: same writer, same password conversion, same close in a finally block, same exceptions propagating to `generateKey`'s 1053 mapping. The class header comment gains a sentence about the import, so it keeps describing everything the class does.

New imports are needed. From java.io: `BufferedInputStream`, `FileInputStream` and `InputStream`. From java.security.cert: `CertificateFactory`. From java.util: `ArrayList`, `Arrays`, `Collection` and `List`. The file imports its own `CertificateException` from the product's cert package. Where I need the JCA one to raise reply errors, I spell out `java.security.cert.CertificateException` in full, as the file already does the other way round. The factory type string becomes a private constant next to the keystore type constants.

Nothing that callers use changes. `generateKey`, `createCSR`, `deleteCSR`, `exportCertificate` and `getDownloadDir` keep their signatures, codes and output. The new operation is purely additive. The web handler can call it later, once it has a form field for the reply file.

Tests should pin down several cases. Reply orderings root-first, leaf-first and shuffled all produce the leaf-to-root chain. A leaf-only reply stores a chain of one. PEM, DER and PKCS#7 inputs all import. A reply for another key gives 1056 and leaves the store file byte-identical. Re-importing the stored self-signed certificate gives 1056. A wrong private key password or a missing store gives 1054. An empty file gives 1055. After a successful import, `getSubjectDN` for the alias still returns the original subject, and `createCSR` for the alias still works because the private key is unchanged.

@@ -3,9 +3,10 @@
  * makes a key pair, signs a self-signed certificate and stores both in a keystore file. The
  * CertificateManager gives the path, alias and existing store for that keystore. createCSR looks
  * up a stored private key, derives its public key and writes a PEM PKCS#10 request.
- * exportCertificate writes a given chain as X.509 or PKCS#7, in PEM or DER. Failures are rethrown
- * as PKIException string codes or CertException numeric codes, and most of these keep only the
- * message or the cause.
+ * exportCertificate writes a given chain as X.509 or PKCS#7, in PEM or DER. importCertificateReply
+ * reads a CA-issued reply for a stored key, orders it into a chain and replaces the self-signed
+ * certificate of that entry. Failures are rethrown as PKIException string codes or CertException
+ * numeric codes, and most of these keep only the message or the cause.
  */
 package com.pelvonia.asteria.mc.webapi.security;
 
@@ -19,11 +20,14 @@
 import com.pelvonia.asteria.security.pkcs.PKCS7Exception;
 import com.pelvonia.imime.ByteBuffer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -36,13 +40,18 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -67,6 +76,11 @@
 
 	public static final String KEYSTORE_TYPE_JKS = "JKS";
 	public static final String KEYSTORE_TYPE_PKCS12 = "pkcs12";
+
+	/**
+	 * Certificate factory type used to read certificate replies, for X.509 and PKCS#7 input alike.
+	 */
+	private static final String CERT_TYPE_X509 = "X.509";
 
 	/**
 	 * PEM export wraps Base64 at 76 characters per line and separates lines with the single LF
@@ -205,6 +219,60 @@
 	}
 
 	/**
+	 * Installs a certificate reply issued for a key created by generateKey. The reply file may
+	 * hold a single certificate or a chain, X.509 or PKCS#7, in PEM or DER. The certificate whose
+	 * public key matches the stored entry becomes the head of the chain, its issuers follow up to
+	 * the root, and the entry's certificate chain is replaced while the private key is kept.
+	 * Reading the entry fails with 1054, reading the reply with 1055, a reply that does not fit
+	 * the key with 1056 and writing the store with 1053.
+	 */
+	public static void importCertificateReply(CertificateManager manager, String alias, File replyFile,
+			String storePassword, String privateKeyPassword) throws PKIException {
+		String storePath;
+		String storeAlias = getKeyStoreAlias(alias, manager);
+
+		KeyStore ks;
+		Key key;
+		Certificate current;
+		try {
+			storePath = manager.getKeyStorePath(alias);
+			if (!new File(storePath).exists()) {
+				throw new KeyStoreException(String.format("no key store for alias %s found.", alias));
+			}
+			ks = manager.getKeyStore(null);
+			key = ks.getKey(storeAlias, privateKeyPassword.toCharArray());
+			current = ks.getCertificate(storeAlias);
+			if (key == null || current == null) {
+				throw new KeyStoreException(String.format("no key entry for alias %s found.", alias));
+			}
+		} catch (Exception ex) {
+			throw new PKIException("1054", ex.getMessage());
+		}
+
+		List<X509Certificate> replyCerts;
+		try {
+			replyCerts = readCertificates(replyFile);
+		} catch (Exception ex) {
+			throw new PKIException("1055", ex.getMessage());
+		}
+
+		X509Certificate[] certsChain;
+		try {
+			certsChain = buildChain(replyCerts, current);
+		} catch (Exception ex) {
+			throw new PKIException("1056", ex.getMessage());
+		}
+
+		try {
+			// The same key is stored again under the same mapped alias; only the chain changes.
+			ks.setKeyEntry(storeAlias, key, privateKeyPassword.toCharArray(), certsChain);
+			writeKeyStore(ks, storePath, storePassword);
+		} catch (Exception ex) {
+			throw new PKIException("1053", ex.getMessage());
+		}
+	}
+
+	/**
 	 * For example, ("RSA", 2048) asks the JCA generator for a 2048-bit RSA pair; an unknown
 	 * algorithm or unsupported size raises an exception, which generateKey turns into 1051.
 	 */
@@ -312,6 +380,10 @@
 		// KeyStore.setKeyEntry replaces any entry already held under the same mapped alias.
 		ks.setKeyEntry(getKeyStoreAlias(alias, manager), key, privateKeyPassword.toCharArray(), certsChain);
 
+		writeKeyStore(ks, storePath, keystorePassword);
+	}
+
+	private static void writeKeyStore(KeyStore ks, String storePath, String keystorePassword) throws Exception {
 		KeyStoreWriter writer = new FileWriter(storePath);
 		try {
 			writer.write(ks, keystorePassword.toCharArray());
@@ -322,6 +394,86 @@
 
 	private static String getKeyStoreAlias(String alias, CertificateManager manager) {
 		return manager.getAlias(alias);
+	}
+
+	/**
+	 * Reads every certificate in the file. The X.509 factory reads single certificates,
+	 * concatenated certificates and PKCS#7 data, in DER or in Base64 with BEGIN/END lines. A file
+	 * without any certificate, such as an empty PKCS7 export, is an error.
+	 */
+	private static List<X509Certificate> readCertificates(File file) throws Exception {
+		Collection<? extends Certificate> certs;
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			certs = CertificateFactory.getInstance(CERT_TYPE_X509).generateCertificates(in);
+		}
+
+		List<X509Certificate> result = new ArrayList<>();
+		for (Certificate cert : certs) {
+			if (cert instanceof X509Certificate) {
+				result.add((X509Certificate) cert);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new java.security.cert.CertificateException(
+					String.format("no certificate found in %s.", file.getName()));
+		}
+		return result;
+	}
+
+	/**
+	 * Orders the reply into a chain that starts with the certificate for the stored key. Issuers
+	 * are appended by matching subject to issuer, each link's signature is verified, and the walk
+	 * stops at a self-issued certificate or when the reply holds no further issuer. Certificates
+	 * that do not belong to the chain are ignored.
+	 */
+	private static X509Certificate[] buildChain(List<X509Certificate> certs, Certificate current) throws Exception {
+		// Encodings are compared because public keys from different providers need not be equal.
+		byte[] keyEncoded = current.getPublicKey().getEncoded();
+		X509Certificate leaf = null;
+		for (X509Certificate cert : certs) {
+			if (Arrays.equals(cert.getPublicKey().getEncoded(), keyEncoded)) {
+				leaf = cert;
+				break;
+			}
+		}
+		if (leaf == null) {
+			throw new java.security.cert.CertificateException("the certificate reply does not match the stored key.");
+		}
+		if (Arrays.equals(leaf.getEncoded(), current.getEncoded())) {
+			throw new java.security.cert.CertificateException(
+					"the certificate reply is identical to the stored certificate.");
+		}
+
+		// Used certificates leave the pool, so cross-issued certificates cannot loop forever.
+		List<X509Certificate> remaining = new ArrayList<>(certs);
+		remaining.remove(leaf);
+		List<X509Certificate> chain = new ArrayList<>();
+		chain.add(leaf);
+		X509Certificate last = leaf;
+		while (!isSelfIssued(last)) {
+			X509Certificate issuer = findIssuer(last, remaining);
+			if (issuer == null) {
+				break;
+			}
+			last.verify(issuer.getPublicKey());
+			chain.add(issuer);
+			remaining.remove(issuer);
+			last = issuer;
+		}
+		return chain.toArray(new X509Certificate[chain.size()]);
+	}
+
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
 	}
 
 	/**
